The home screen's tap handling repeats itself heavily. Market rows with status "active" and "close" build the same GameCategoriesActivity intent twice, line for line. The roulette, star line and gali deshawar tiles each repeat the same pending check, once with an inline toast instead of the shared one. The "Available Points :" balance text is assembled in four places. Any change to the bet extras, the pending rule or the balance label now has to be made in several spots, and a missed one would quietly diverge. Each of these should be expressed once, with no change in what users see or which screens open.

Today onClick handles a tapped market row by reading the position tag and then calling marketList.get(position) six or more times. After that it has two branches, one for "active" and one for "Close", and their bodies are identical. Each builds an Intent for GameCategoriesActivity, puts marketStatus, marketId and marketName, and puts minBet and maxBet through the same ternary over adminDetaisModels. Then it starts the activity. The branch comment already states that the two statuses behave the same, yet the code still spells it out twice. If someone changes how the bet limits are chosen, they have to remember to do it in both copies.

The tile branches repeat a second pattern. roulatteGame, startLineLayout and galideshwar each test "pending".equalsIgnoreCase(HomePageActivity.member_status). When it matches, they show the admin's pending message as a long toast. Otherwise they start one activity: PlayGaliDeshawarActivity, StarLineMarketActivity or ChatActivity. The roulette branch calls Toast.makeText with LENGTH_LONG inline, while the other two call showToast, which does exactly that. img_graph uses the negated form of the same pending test, and the admin details observer uses it again to choose the second title line. That makes five spellings of one rule.

The third repetition is the balance label. init, the wallet balance observer, getWalletAmt and roomdatabase each write "Available Points :" plus a value into txtWalletBalance. getWalletAmt even spaces the concatenation differently ("Available Points :" +wallet_amt ). The resulting text is the same, but the four copies make it easy to change the label in one place and miss the others.

My plan has three parts. First, a private helper that opens GameCategoriesActivity for a given MarketListModel. Second, a private isPendingMember check, plus a helper that either shows the pending toast or starts a given activity class. Third, a showWalletBalance helper that sets the label. Every existing duplicate then calls one of these.

For the market row, onClick still sets the static position, marketId, marketName and marketStatus first, exactly as before, because the extras are read from those fields. I take the model once into a local and the status string once. Then "active" and "Close" join into one condition, joined with || and compared ignoring case, which calls the helper. "Betting" stays its own branch, and any other status still does nothing. The branch comment ("active" and "close" both open GameCategoriesActivity with the same extras…) stays true, so it stays. The comment about admin limits versus the market's own limits moves onto the helper, next to the ternaries it describes.

I considered a different approach: fold the status check into a switch on the lowercased status. That would change the comparison from equalsIgnoreCase to a locale-dependent toLowerCase. It would also add a default case that needs thought, so I keep equalsIgnoreCase. A null status still throws a NullPointerException in the same place. Before, marketList.get(position).getMarketActiveStatus().equalsIgnoreCase(...) dereferenced it. Now activeStatus.equalsIgnoreCase(...) does. I add no guard, because the task is not about null handling.

The ternary expressions move into the helper unchanged except that marketList.get(position) becomes the passed model. The helper receives exactly the element at position, so minBet and maxBet keep their types and values. For example, take a row at position 2 whose status is "CLOSE", with minBet 10 and maxBet 5000, while adminDetaisModels is still empty. Today the second branch matches and sends marketStatus "CLOSE", minBet 10 and maxBet 5000. With the helper, the combined condition matches and the same three values go out. If adminDetaisModels already holds a record, both versions send that record's getMinimum_bid_money and getMaximum_bid_amount. The helper keeps using context.startActivity, as the original branches did, rather than the fragment's startActivity.

For the tiles, the new helper takes a Class<?> and contains the pending test, the showToast call and startActivity(new Intent(getActivity(), activityClass)). The tiles started their activities through the fragment's startActivity with getActivity() as the context, so the behaviour matches. The roulette branch's inline long toast becomes a showToast call, which is the same Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show(). The roulette comment about pending members stays above the call and remains accurate. One behaviour I deliberately keep is adminDetaisModels.get(0) on a pending tap before admin details arrive. That still throws IndexOutOfBoundsException, as it does today, and changing it is outside this refactor.

img_graph and the admin observer get isPendingMember in place of the inline string test. img_graph's comment ("Pending members get no dialog and no message") still describes !isPendingMember() correctly. The observer's if/else-if on pending and Active keeps its shape; only the first condition changes spelling. I leave the "Active" tests alone. There are just two of them: one in onCreateView and one in the observer. They are not part of the repeated tap logic.

For the balance label, showWalletBalance takes a String and sets "Available Points :" + balance. init passes HomePageActivity.wallet_amt. roomdatabase assigns that field from getMember_wallet_balance(), and getWalletAmt stores the same getter's result in a String local, so the field is probably a String. That should be confirmed when compiling. The wallet observer still skips null, and the other two callers keep their own checks. A null passed in would still print "Available Points :null", exactly as string concatenation did before. Take a balance of "250": every path that showed "Available Points :250" before shows the same text afterwards.

Nothing outside this class changes. The static fields that other screens read stay as they are, including the payment strings, marketList and marketListRecycler, as do their assignments. The helpers are private, so no public name is added or renamed. onClick keeps its signature, and the adapter still gets this fragment as its listener. The static marketId, marketName and marketStatus are still written on every row tap before the intent is built, so any code reading them afterwards sees the same values.

The order of side effects inside onClick also holds. For a row tap, the statics are set first, then the intent is built and started. For tiles, the pending check happens before anything else, and pending members never start an activity. The betting branch is untouched apart from reading the status from the local.

A test should check that a row tapped with status "active" and one tapped with "Close" both start GameCategoriesActivity with identical extras. It should cover the empty and non-empty adminDetaisModels cases for minBet and maxBet. It should also check that a pending member tapping startLineLayout, roulatteGame or galideshwar gets the pending message and no new activity, and that an active member gets the matching activity. The existing home test already clicks startLineLayout with a pending member, and that path keeps going through showToast. Another check should confirm that a wallet balance update sets txtWalletBalance to "Available Points :" followed by the value.

@@ -213,7 +213,7 @@
         swaipRefreshMethod();
         // Shows the balance HomePageActivity already holds until the wallet balance observer
         // brings a newer one.
-        txtWalletBalance.setText("Available Points :" + HomePageActivity.wallet_amt);
+        showWalletBalance(HomePageActivity.wallet_amt);
         // Observed with this view as owner, so the observer goes when the view does.
         noteViewModel.getmAllMarketList().observe(getViewLifecycleOwner(), new Observer<List<MarketDetailsListTable>>() {
             @Override
@@ -262,32 +262,18 @@
         // type throws ClassCastException.
         if (v.getId() == R.id.game_list_linear_layout) {
             position = (Integer) v.getTag();
-            marketId = String.valueOf(marketList.get(position).getMarketId());
-            marketName = String.valueOf(marketList.get(position).getMarketName());
-            marketStatus = String.valueOf(marketList.get(position).getMarketActiveStatus());
+            MarketListModel market = marketList.get(position);
+            marketId = String.valueOf(market.getMarketId());
+            marketName = String.valueOf(market.getMarketName());
+            marketStatus = String.valueOf(market.getMarketActiveStatus());
 
             // The status is compared ignoring case. "active" and "close" both open
             // GameCategoriesActivity with the same extras, "betting" only shakes the row, and any
             // other status does nothing.
-            if (marketList.get(position).getMarketActiveStatus().equalsIgnoreCase("active")) {
-                Intent intent = new Intent(context, GameCategoriesActivity.class);
-                intent.putExtra("marketStatus", marketStatus);
-                intent.putExtra("marketId", marketId);
-                intent.putExtra("marketName", marketName);
-                // The admin limits once the admin details observer has filled adminDetaisModels;
-                // while that list is still empty, the market's own limits.
-                intent.putExtra("minBet", adminDetaisModels.isEmpty() ? marketList.get(position).getMinBet() : adminDetaisModels.get(0).getMinimum_bid_money());
-                intent.putExtra("maxBet", adminDetaisModels.isEmpty() ? marketList.get(position).getMaxBet() : adminDetaisModels.get(0).getMaximum_bid_amount());
-                context.startActivity(intent);
-            }  else if (marketList.get(position).getMarketActiveStatus().equalsIgnoreCase("Close")) {
-                Intent intent = new Intent(context, GameCategoriesActivity.class);
-                intent.putExtra("marketStatus", marketStatus);
-                intent.putExtra("marketId", marketId);
-                intent.putExtra("marketName", marketName);
-                intent.putExtra("minBet", adminDetaisModels.isEmpty() ? marketList.get(position).getMinBet() : adminDetaisModels.get(0).getMinimum_bid_money());
-                intent.putExtra("maxBet", adminDetaisModels.isEmpty() ? marketList.get(position).getMaxBet() : adminDetaisModels.get(0).getMaximum_bid_amount());
-                context.startActivity(intent);
-            }  else if (marketList.get(position).getMarketActiveStatus().equalsIgnoreCase("Betting")) {
+            String activeStatus = market.getMarketActiveStatus();
+            if (activeStatus.equalsIgnoreCase("active") || activeStatus.equalsIgnoreCase("Close")) {
+                openGameCategories(market);
+            } else if (activeStatus.equalsIgnoreCase("Betting")) {
                 // A second tag, keyed by a resource id, holds the view to shake; it is separate
                 // from the position tag.
                 View animationview = (View) v.getTag(R.integer.game_list_recycler_position);
@@ -302,36 +288,20 @@
 
             // Pending members get the admin's pending message in place of the game. Every other
             // status opens the game screen.
-            if ("pending".equalsIgnoreCase(HomePageActivity.member_status)) {
-                Toast.makeText(getActivity(), adminDetaisModels.get(0).getPending_account_message(), Toast.LENGTH_LONG).show();
-            } else {
-                Intent intent = new Intent(getActivity(), PlayGaliDeshawarActivity.class);
-                startActivity(intent);
-            }
+            openUnlessPending(PlayGaliDeshawarActivity.class);
         } else if (v.getId() == R.id.startLineLayout) {
-            if ("pending".equalsIgnoreCase(HomePageActivity.member_status)) {
-                showToast(adminDetaisModels.get(0).getPending_account_message());
-            } else {
-                Intent intent = new Intent(getActivity(), StarLineMarketActivity.class);
-                startActivity(intent);
-            }
+            openUnlessPending(StarLineMarketActivity.class);
         } else if (v.getId() == R.id.img_graph) {
 
             // Pending members get no dialog and no message. For others, the tapped row's model
             // fills the dialog.
-            if (!"pending".equalsIgnoreCase(HomePageActivity.member_status)) {
+            if (!isPendingMember()) {
                 position = (Integer) v.getTag();
                 marketId = String.valueOf(marketList.get(position).getMarketId());
                 showCustomDialog(marketList.get(position));
             }
         } else if (v.getId() == R.id.galideshwar) {
-            if ("pending".equalsIgnoreCase(HomePageActivity.member_status)) {
-                showToast(adminDetaisModels.get(0).getPending_account_message());
-            } else {
-                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                startActivity(intent);
-
-            }
+            openUnlessPending(ChatActivity.class);
         } else if (v.getId() == R.id.btnAddPoint) {
             Intent intent = new Intent(getActivity(), WalletPageActivity.class);
             startActivity(intent);
@@ -445,6 +415,48 @@
      */
     public void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when HomePageActivity.member_status is "pending", compared ignoring case.
+     */
+    private boolean isPendingMember() {
+        return "pending".equalsIgnoreCase(HomePageActivity.member_status);
+    }
+
+    /**
+     * Pending members get the admin's pending message as a long toast; everyone else opens the
+     * given activity.
+     */
+    private void openUnlessPending(Class<?> activityClass) {
+        if (isPendingMember()) {
+            showToast(adminDetaisModels.get(0).getPending_account_message());
+        } else {
+            Intent intent = new Intent(getActivity(), activityClass);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens GameCategoriesActivity for the tapped market with the statics set in onClick. The
+     * admin limits are used once the admin details observer has filled adminDetaisModels; while
+     * that list is still empty, the market's own limits.
+     */
+    private void openGameCategories(MarketListModel market) {
+        Intent intent = new Intent(context, GameCategoriesActivity.class);
+        intent.putExtra("marketStatus", marketStatus);
+        intent.putExtra("marketId", marketId);
+        intent.putExtra("marketName", marketName);
+        intent.putExtra("minBet", adminDetaisModels.isEmpty() ? market.getMinBet() : adminDetaisModels.get(0).getMinimum_bid_money());
+        intent.putExtra("maxBet", adminDetaisModels.isEmpty() ? market.getMaxBet() : adminDetaisModels.get(0).getMaximum_bid_amount());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the balance after "Available Points :" in the wallet label.
+     */
+    private void showWalletBalance(String balance) {
+        txtWalletBalance.setText("Available Points :" + balance);
     }
 
     /**
@@ -487,7 +499,7 @@
                     whatsappNumber = newAdminDetails.get(0).getWhatsappNumber();
                     // The second title depends on member status. A status other than pending or
                     // active keeps whatever text it had.
-                    if ("pending".equalsIgnoreCase(HomePageActivity.member_status)) {
+                    if (isPendingMember()) {
                         txt_hometitle2.setText(adminDetaisModels.get(0).getPending_account_message());
                     } else if ("Active".equalsIgnoreCase(HomePageActivity.member_status)) {
                         txt_hometitle2.setText(adminDetaisModels.get(0).getHome_title_message2());
@@ -523,7 +535,7 @@
                 // A null balance is ignored. Otherwise the value is shown after "Available Points
                 // :".
                 if (balance != null) {
-                    txtWalletBalance.setText("Available Points :" + balance);
+                    showWalletBalance(balance);
                 }
             }
         });
@@ -541,7 +553,7 @@
                 if (profileDetailsModals != null && profileDetailsModals.size() > 0) {
                     ProfileDetailsModal data = profileDetailsModals.get(0);
                     String wallet_amt = data.getMember_wallet_balance();
-                    txtWalletBalance.setText("Available Points :" +wallet_amt );
+                    showWalletBalance(wallet_amt);
                 }
             }
         });
@@ -558,7 +570,7 @@
                 if (profileDetailListTables != null && profileDetailListTables.size() > 0) {
                     // Reads the balance from the first profile model inside the first stored row.
                     HomePageActivity.wallet_amt = profileDetailListTables.get(0).getProfileDetailsModals().get(0).getMember_wallet_balance();
-                    txtWalletBalance.setText("Available Points :" + HomePageActivity.wallet_amt);
+                    showWalletBalance(HomePageActivity.wallet_amt);
 
                 }
             }
